A scan can report the same object several times. When a symbolic link and its target both lie in the scanned tree, or when the given paths overlap or repeat, the same file can appear twice in the file list and its size is added twice. The total is then too high, and the maximum size can be declared reached while there is still room, so later files are missed. Directories and links can be repeated too. Each file, directory and symbolic link should be reported once, in the position where it is first found, and each file's size counted once.

The scan works through a queue of file system objects and sorts them into directories, symbolic links and files. What it lacks is a consistent notion of having met something before. The only memory it keeps is `expandedDirs`, and that set answers one narrow question: whether the children of a directory have already been queued. Nothing comparable exists for files or links, and even for directories the answer comes too late to matter for the result.

The file case is the most harmful one. For anything that is not a directory, the code takes `getCanonicalFile()` and treats that target as the thing to filter, size and store. That is a sensible rule for a link, because the space belongs to the target. But if the target also lies in the scanned tree, it arrives a second time under its own name, resolves to the same canonical file, passes the same filter and is charged to the limit again.

Take a maximum of 100 bytes and a directory holding `a.fits` of 60 bytes, a link `b.fits` pointing to it, and `c.fits` of 30 bytes, met in that order. Today `a.fits` is accepted and the counter stands at 60. The link then resolves to `a.fits`, 60 plus 60 exceeds 100, and the scan stops with the maximum marked as reached. `c.fits` is never looked at, although 60 plus 30 fits comfortably.

With the target remembered, the same input gives `a.fits` at 60, the link recorded as a link with its target skipped because it is known, and then `c.fits` for a total of 90. The maximum is not reached. With a generous maximum such as 1000 there is no early stop, but the present result is still wrong: `a.fits` is stored twice and the total reads 150 instead of 90.

Directories have a milder form of the same fault. `dirList.add` runs before `expandedDirs` is consulted, so a directory that turns up again is not expanded twice but is listed twice. This happens when a link to a directory resolves to one already seen, or when a nested directory is given as a root next to its parent. In non-recursive mode the set is not even consulted, since `isRecursive()` is tested first.

This matters beyond the numbers. The command that uses this class passes the three lists to routines that delete files, symbolic links and empty directories, and logs the scan's summary. A second attempt on a path that has just been removed probably fails or produces a misleading message, though how those routines react still has to be checked. The summary's total comes out too high in any case.

I want the check to sit at the moment of recording, inside the loop, rather than as a clean-up afterwards. Removing duplicates from the finished lists would repair the counts, but it could not bring back files that were skipped because a duplicate used up the limit. Removing duplicates from the given paths would not be enough either, because links inside the tree and nested roots produce repeats that only show once paths are resolved.

Three sets are needed, because there are three identities in play. `knownDirs` takes over from `expandedDirs` and now guards both the listing and the expansion. `knownEntries` holds the non-directory paths as they are met, so the same link reached through two overlapping roots is recorded once. `knownFiles` holds the resolved targets. One shared set would not do: an ordinary file's own path and its target are normally equal, so the entry check would already have claimed the path before the target check ran, and the file would be lost.

The order of the conditions on the file branch deserves care. The target must pass the type filter before it goes into `knownFiles`, and the set must be consulted before the limit is compared. If the limit came first, a repeat could still stop the scan. A target that is added to the set and then found to overflow does no damage, since the scan ends there. Two different links to one file outside the scanned tree still both appear as links, while the file they share is stored and counted once.

Keeping the lists as they are and adding sets beside them preserves order: whatever is met first keeps its place, and only later repeats vanish. For directories I should still check the routine that removes empty ones. If it depends on children coming after their parents, a nested root given before its parent is worth looking at, because the later repeat of that nested directory no longer follows the parent in the list.

The loop gains conditions, so I would rather not bury them under the listing of children and the handling of canonical path failures. I move those two steps into small private methods, `queueContent` and `getActualFile`, with the same warnings and the same outcome on failure: an unreadable directory is still listed without content, and an entry whose canonical path cannot be obtained still yields no file. What remains in the loop then reads as the recording rules.

The non-recursive branch of the constructor can go on queueing the children of every root directory. A child that is itself one of the given paths is queued twice, and the loop settles that. The comment there says the children are seen once, which is not true for such input, so I correct it. The class description and the text for the total should state the rule as well, since a caller who compares list sizes with directory contents needs to know it.

There is a limit to what path identity can do. Two hard links to the same data have different canonical paths, so they still count as two files with their full length each. Telling them apart would need file keys from the platform, which is a different question from the one here. Memory grows by the sets' entries, but they are local to the scan and can be released when it ends.

Tests should pin down the link case first: a file and a link to it in one directory, expecting one file, one link and a total equal to the file's length. A second should use a limit that the file fits once but not twice, and expect the maximum not to be reached. A third should pass the same directory twice, and a directory together with one of its subdirectories, in both modes, expecting no repeats in any list. The existing test that scans recursively for a single FITS file and expects its canonical path should hold unchanged.

@@ -18,6 +18,11 @@
  * discriminate file path names pointing to files from names pointing to
  * directories, these are stored in two different lists. Symbolic links are
  * detected and also stored in a different list.
+ * 
+ * Every file, directory and symbolic link is stored once, at the position where
+ * it is first found, even if it can be reached in several ways (e.g. repeated
+ * or nested root directories, or a symbolic link whose target is scanned too).
+ * The size of a file is therefore counted only once.
  * 
  * The scan is configured at instantiation time. In particular the object:
  * -specifies the maximum total size of the files found. Only files with
@@ -103,7 +108,8 @@
 			logger.debug("Ready to scan ["+actualPathList.size()+"] files/directories.");
 
 			// In non-recursive mode the direct children of each root directory are appended to the
-			// queue, so scan() sees them once without descending further.
+			// queue, so scan() sees them without descending further. A child that is also given as
+			// a root is queued twice, but scan() records it only once.
 			if (!recursive) {
 				LinkedList<File> dirContent = new LinkedList<File>();
 				for (File fileSystemObj : actualPathList) {
@@ -144,7 +150,13 @@
 		totalSize = 0;
 		maxSizeReached = false;
 		long sizeCounter = 0;
-		Set<File> expandedDirs = new HashSet<File>();
+		// Objects already met by this scan. Directories are known by their canonical path. Any
+		// other entry is known by its own path, so that a symbolic link is recorded once, and the
+		// file it leads to by its canonical path, so that the file is recorded once no matter how
+		// many links point to it.
+		Set<File> knownDirs = new HashSet<File>();
+		Set<File> knownEntries = new HashSet<File>();
+		Set<File> knownFiles = new HashSet<File>();
 
 		// The queue is consumed breadth-first; directories found in recursive mode are appended at
 		// the tail.
@@ -160,18 +172,15 @@
 			// A symbolic link to a directory is canonicalized by cleanFilePath and listed as a
 			// directory, never in symLinkList.
 			if (fileSystemObj.isDirectory()) {
-				dirList.add(fileSystemObj);
-				if (isRecursive() && expandedDirs.add(fileSystemObj)) {
-					File[] children = fileSystemObj.listFiles();
-					if (children == null) {
-						logger.warn("Unable to list the content of [" + fileSystemObj + "].");
-					} else {
-						for (File f : children) {
-							fileSystemObjToScan.add(f);
-						}
+				// A directory met again is neither listed nor expanded a second time, which also
+				// ends the cycles created by links to a parent directory.
+				if (knownDirs.add(fileSystemObj)) {
+					dirList.add(fileSystemObj);
+					if (isRecursive()) {
+						queueContent(fileSystemObj, fileSystemObjToScan);
 					}
 				}
-			} else {
+			} else if (knownEntries.add(fileSystemObj)) {
 				// If the link test fails, the entry is still checked against the filter below;
 				// only the link classification is skipped.
 				boolean isLink = false;
@@ -189,17 +198,12 @@
 
 				// The link target, not the link path, is what is filtered, sized and stored in
 				// fileList.
-				File actualFile = null;
-				try {
-					actualFile = fileSystemObj.getCanonicalFile();
-				} catch (IOException e1) {
-					logger.warn("Unable to get the canonical path of ["
-							+ fileSystemObj
-							+ "]. Reason: "
-							+ e1.getMessage());
-				}
-
-				if ((actualFile != null) && fileTypeFilter.isType(actualFile)) {
+				File actualFile = getActualFile(fileSystemObj);
+
+				// The target may be known already, from its own path or from another link. This is
+				// checked before the size, so a repeated file cannot use up the limit.
+				if ((actualFile != null) && fileTypeFilter.isType(actualFile)
+						&& knownFiles.add(actualFile)) {
 					// The scan stops at the first matching file that would overflow the limit,
 					// even if smaller files later could still fit. Example: maxSize 100, files of
 					// 60 then 50 bytes gives one file, total 60, maxSizeReached true.
@@ -225,6 +229,47 @@
 	}
 
 	/**
+	 * This method appends the direct content of a directory to the queue of the objects
+	 * to scan. A directory that cannot be read is reported in the log and adds nothing.
+	 *
+	 * @param dir The directory to list
+	 * @param fileSystemObjToScan The queue to extend
+	 */
+	private void queueContent(File dir, LinkedList<File> fileSystemObjToScan) {
+
+		File[] children = dir.listFiles();
+		if (children == null) {
+			logger.warn("Unable to list the content of [" + dir + "].");
+			return;
+		}
+		for (File f : children) {
+			fileSystemObjToScan.add(f);
+		}
+
+	}
+
+	/**
+	 * This method returns the file a scanned entry stands for: the target if the entry
+	 * is a symbolic link, the file itself otherwise.
+	 *
+	 * @param fileSystemObj The scanned entry
+	 * @return The canonical file, or null if it cannot be determined
+	 */
+	private File getActualFile(File fileSystemObj) {
+
+		try {
+			return fileSystemObj.getCanonicalFile();
+		} catch (IOException e1) {
+			logger.warn("Unable to get the canonical path of ["
+					+ fileSystemObj
+					+ "]. Reason: "
+					+ e1.getMessage());
+			return null;
+		}
+
+	}
+
+	/**
 	 * This method returns a string showing some of the information
 	 * gathered during the scan process.
 	 *
@@ -274,7 +319,7 @@
 	}
 
 	/**
-	 * @return the totalSize
+	 * @return the total size (in bytes) of the files found, each file being counted once
 	 */
 	public long getTotalSize() {
 		return totalSize;
